The alarm tests only ever have one camera on the account, so they cannot tell whether an alarm is credited to the camera that raised it. An app that always named the first device, or put every alarm into every message list, would still pass. Please cover an account with two cameras. The notification, its tap target and the alarm screen must name the camera that raised the alarm, and that alarm must not turn up in the other camera's message list. The existing single-camera checks should stay as they are.

The header comment states the pattern of this class: each test seeds the cloud server with an account and a device, waits for the device row, then fires alarms from the one `camera` field. That field carries the serial `GLNK000001`, and it is the only simulated camera the class owns. Every alarm therefore comes from the same place, and there is no second device it could be confused with.

That is a real hole, because the point of an alarm is to say which camera saw something. Suppose the app looks up the device for an incoming push by taking the first entry in its list. With one camera, the first entry is always `GLNK000001`, so the answer is right by accident. The message list has the same weakness: the test named `anAlarmIsListedInTheCamerasMessageListUnderItsName` puts only Garage on the account, so a list that ignores the serial and returns everything still holds only Garage's alarm.

What I need is a second camera beside the first, with its own serial and password. I make it a field that is switched on at construction, the same way as `camera`, and switch it off in `tearDown`. The field comment there already says that the serial and password must match those given to `CloudServer.addDevice`, so the new camera uses `GLNK000002` and `cam456`, and the same values go into the seeding. A different password also means that mixed-up credentials probably keep one of the rows from coming online.

I considered adding a second device to the existing tests instead. I prefer to leave them alone: they pin the simple case, and if they break together with the new ones, it is clear that alarms fail in general and not only when there is a choice of camera. In those tests the second camera is switched on but belongs to no account, so it should not affect them. That rests on the simulated camera staying passive until the app contacts it, which is probably so but worth confirming by running the whole class.

The first new case puts Hall and Porch on the account and lets Porch raise the alarm. Porch is deliberately the device added second, since picking the first one is the likeliest mistake. With an app that always picks the first device, the present setup compares `GLNK000001` with `GLNK000001` and notices nothing. With two cameras the tap intent would carry `GLNK000001` where `GLNK000002` is expected, and the text would begin with Hall instead of "Porch Channel number 1 Occured Motion detection". Both are plain equality failures that show the wrong name directly.

The same case then raises "The movement of the machine alarm" from Porch and expects the alarm screen to read "From Porch-CH1(GLNK000002)". I keep both alarms on the same camera and in the order notification first, alarm screen second. Whether the app chooses between the two by alarm text or by what came before is not something I want this case to depend on.

I stop at the alarm screen and do not press answer. A decoded frame proves that some stream started, but with two cameras running it does not say whose picture it is, so repeating that step would look stronger than it is. The notification's `devGid` extra does identify the camera, and that is what I check.

The second new case is about the message list: Porch raises an alarm and Garage's list is opened. Checking that something is absent is easy to get wrong, because a list that has not loaded yet is empty too. So I first wait until the notification has arrived, which shows that the alarm really reached the phone. Then I give the list ten seconds in which any entry at all fails the test. If alarms are not separated by camera, Garage's list reaches a count of 1 and the assertion reports it; if they are, the count stays at 0 for the whole wait. The cost is that a passing run always uses up that wait.

In this case I look up Garage's row only after the notification has arrived. The main screen may rebuild its rows when an alarm comes in, and clicking a stale view would probably do nothing. Since the row is already online by then, asking for it again should be quick.

Both cases need the same account with two devices, and three tests now read the notification shade, so I put each of those into a small private method. The first test gets its `NotificationManager` from there as well, through the same system service call, so its polling for a size of 1 is unaffected. The header comment also has to change, since it promises a single device and a single camera per test, and that stops being true.

@@ -1,15 +1,16 @@
 /*
  * Runs the app under Robolectric against a simulated cloud server and a simulated camera, and
  * checks where camera alarms reach the user. Each test first seeds CloudServer with an account and
- * a device. It then logs in through MainActivityTest.logInToMain and waits with GlnkRows.onlineRow
- * until the device row shows online. After that it fires alarms with camera.alarm and watches the
- * notification shade, the AcPushMessage alarm screen, the live view or the message list. JUnit
- * builds a new instance for each test, so each test gets a camera that is already on, and tearDown
- * switches it off.
+ * one or two devices. It then logs in through MainActivityTest.logInToMain and waits with
+ * GlnkRows.onlineRow until each device row shows online. After that it fires alarms with
+ * GlnkCamera.alarm and watches the notification shade, the AcPushMessage alarm screen, the live
+ * view or the message list. JUnit builds a new instance for each test, so each test gets two
+ * cameras that are already on, and tearDown switches them off.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,31 @@
 	 * reach this camera.
 	 */
 	private final GlnkCamera camera = new GlnkCamera("GLNK000001", "admin", "cam123", 1).switchOn();
+	/**
+	 * A second camera, which is on the account only in the tests that use mainWithTwoCameras.
+	 */
+	private final GlnkCamera otherCamera = new GlnkCamera("GLNK000002", "admin", "cam456", 1).switchOn();
 
 	@After
 	public void tearDown() {
 		camera.switchOff();
+		otherCamera.switchOff();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Puts both cameras on one account, logs in and waits until both are online. */
+	private MainActivity mainWithTwoCameras(String name, String otherName) {
+		CloudServer.addUser("ann@example.com", "secret1", "Ann");
+		CloudServer.addDevice("ann@example.com", "GLNK000001", name, "cam123", "0", "0", null);
+		CloudServer.addDevice("ann@example.com", "GLNK000002", otherName, "cam456", "0", "0", null);
+		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "ann@example.com", "secret1");
+		GlnkRows.onlineRow(phone, main, name + "-CH1");
+		GlnkRows.onlineRow(phone, main, otherName + "-CH1");
+		return main;
 	}
 
 	@Test
@@ -71,8 +93,7 @@
 		// With the main screen in front, this first alarm is expected as exactly one system
 		// notification whose tap intent opens the live view for this device.
 		camera.alarm(0, "Motion detection");
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		// Alarm delivery is asynchronous, so the count is polled for up to five seconds rather
 		// than read once.
 		assertTrue(phone.await(() -> shadowOf(notifications).size() == 1, Duration.ofSeconds(5)));
@@ -105,6 +126,23 @@
 	}
 
 	@Test
+	public void withTwoCamerasAnAlarmNamesTheOneThatRaisedIt() {
+		mainWithTwoCameras("Hall", "Porch");
+
+		// The camera added second raises the alarm, so taking the first device would be noticed.
+		otherCamera.alarm(0, "Motion detection");
+		NotificationManager notifications = notificationManager();
+		assertTrue(phone.await(() -> shadowOf(notifications).size() == 1, Duration.ofSeconds(5)));
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("GLNK000002", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("devGid"));
+		assertEquals("Porch Channel number 1 Occured Motion detection", shown.extras.getString(Notification.EXTRA_TEXT));
+
+		otherCamera.alarm(0, "The movement of the machine alarm");
+		AcPushMessage ring = phone.runUntil(AcPushMessage.class, Duration.ofSeconds(5));
+		assertEquals("From Porch-CH1(GLNK000002)", AcDevConfigTest.text(ring, R.id.tv_from));
+	}
+
+	@Test
 	public void anAlarmIsListedInTheCamerasMessageListUnderItsName() {
 		CloudServer.addUser("ann@example.com", "secret1", "Ann");
 		CloudServer.addDevice("ann@example.com", "GLNK000001", "Garage", "cam123", "0", "0", null);
@@ -127,4 +165,20 @@
 		assertEquals(messages.getString(R.string.screens_event_motion),
 				((TextView) alarm.findViewById(R.id.tv_event_type)).getText().toString());
 	}
+
+	@Test
+	public void anAlarmIsNotListedInAnotherCamerasMessageList() {
+		MainActivity main = mainWithTwoCameras("Garage", "Porch");
+		otherCamera.alarm(0, "Motion detection");
+		// The alarm has reached the phone before the list is opened, so it could be listed.
+		NotificationManager notifications = notificationManager();
+		assertTrue(phone.await(() -> shadowOf(notifications).size() == 1, Duration.ofSeconds(5)));
+
+		GlnkRows.onlineRow(phone, main, "Garage-CH1").findViewById(R.id.imgMessage).performClick();
+		AcMessageList messages = phone.runUntil(AcMessageList.class, Duration.ofSeconds(2));
+		assertEquals("Garage-CH1", AcDevConfigTest.text(messages, R.id.tv_title));
+		ListView list = (ListView) messages.findViewById(R.id.lv_message);
+		assertFalse("Porch's alarm is listed under Garage",
+				phone.await(() -> list.getAdapter().getCount() > 0, Duration.ofSeconds(10)));
+	}
 }
